An out-of-range goal passed to the new-game prompt is accepted silently. It only fails later, inside paint, as a bare array index error, and a missing outcome image surfaces there as an unexplained null pointer. Both faults should be reported when the screen is created, with a message naming the bad value or image path.

The constructor stores `goal` as given and builds the image path from it. Nothing checks it. paint then uses `this.goal` to index `GameConstants.GOAL_X` and `GameConstants.GOAL_Y`. A value such as 3 or -1 therefore gets through construction, through the `setCurrent` call, and through the first part of paint, which draws the board, the dimming strips and, in two-player mode, the turn label. It then throws `ArrayIndexOutOfBoundsException` far from the code that passed the value. The field comment already says the value must fit those tables, but the code does not enforce it. The image is a similar case. If `ImageLoader.loadImage` returns null for a missing file, which is probably how it reports failure, `drawImage` throws `NullPointerException` on every repaint. The message gives no hint that `/imgs/Goal3.png`, say, does not exist.

I check both conditions in the constructor, the goal right after `super()`. The goal must lie between `GOAL_DRAW` and `GOAL_LOSS`, otherwise the constructor throws `IllegalArgumentException` with the value and the accepted constants in the text. After loading, a null image throws `IllegalStateException` naming the path. I keep the path in a local so the message shows exactly the file that was tried. I could instead guard in paint and skip drawing the goal image, but that would hide a programming error and still leave a prompt with no outcome. Failing at construction points straight at the caller, which is where the fault lies.

The three legal values are unchanged. The game canvas passes only `GOAL_WIN`, `GOAL_LOSS` and `GOAL_DRAW`, so those paths behave as before, and `GOAL_LOSS` still loads `/imgs/Goal2.png`. The range check runs before the image is loaded, so a bad goal no longer triggers a pointless resource lookup. The field comment now says that the constructor enforces the range.

For example, `new NewGameScreen((byte) 5, board)` now succeeds and crashes on first paint with an index error. After the change it throws at once with "Unknown goal 5; expected GOAL_DRAW (0), GOAL_WIN (1) or GOAL_LOSS (2)". A test should cover that case, a negative goal, and the fact that each of the three constants still constructs without error.

@@ -33,7 +33,8 @@
   private boolean yesSelected = true;
   private Image darkenImage = ImageLoader.loadImage("/imgs/darken.png");
   /**
-   * Used as an index in paint, so it must fit within GameConstants.GOAL_X and GOAL_Y.
+   * Always GOAL_DRAW, GOAL_WIN or GOAL_LOSS; the constructor rejects anything else, because
+   * paint uses it as an index into GameConstants.GOAL_X and GOAL_Y.
    */
   private byte goal;
   private BoardRenderer board;
@@ -43,11 +44,20 @@
   //*****************************************************************************
   public NewGameScreen(byte goal, BoardRenderer board) {
     super();
+    // Reject an unknown goal here, where the caller passes it, rather than failing later in
+    // paint with an index error.
+    if (goal < GOAL_DRAW || goal > GOAL_LOSS) {
+      throw new IllegalArgumentException("Unknown goal " + goal + "; expected GOAL_DRAW ("
+        + GOAL_DRAW + "), GOAL_WIN (" + GOAL_WIN + ") or GOAL_LOSS (" + GOAL_LOSS + ")");
+    }
     this.goal = goal;
     this.board = board;
+    String goalPath = "/imgs/Goal" + this.goal + ".png";
     // Loaded once here rather than on every paint; for GOAL_LOSS this is /imgs/Goal2.png.
-    this.goalImage =
-      ImageLoader.loadImage("/imgs/Goal" + this.goal + ".png");
+    this.goalImage = ImageLoader.loadImage(goalPath);
+    if (this.goalImage == null) {
+      throw new IllegalStateException("Outcome image " + goalPath + " could not be loaded");
+    }
     this.leftLabel = "Confirm";
     this.rightLabel = "Title";
   }
